The order form's saved contact details are keyed by the same preference strings, which are typed out again in every method that reads or writes them. The name fallback in restore is also a nested if/else. A typo in any one copy would quietly break persistence. Define each key once and flatten the restore logic. Stored values, key strings and behaviour must stay exactly the same.

The view keeps the contact name and phone in preferences under three keys: "user_home_order_name_key", "user_home_order_phone_key" and "user_home_temp_name_key". Each is a literal repeated at every use. The confirmed-name key appears in onContentEdited, restoreInput and saveInput. The other two each appear twice. Every read is also spelled `PreferenceUtils.getString(key, "")`. restoreInput then picks the name through an if/else that has a second if nested in the else branch. The phone gets its own if/else for the account fallback. None of this is wrong today, but the copies can drift apart. A misspelled key would not fail. It would just save under one name and read under another.

I want three private static final constants at the top of the class and one small private helper, getSavedString, that reads a key with the empty default. With those in place, restoreInput can resolve the name in one linear pass. It reads the confirmed name, falls back to the draft if that is empty, and sets the field only when the result is non-empty. The phone becomes one setInput call with a conditional that picks the account's mobile number when the saved phone is empty. In onContentEdited, the two nested ifs merge into one condition joined by &&. I could also move the name resolution into its own method, but it has only one caller, and a linear body reads just as clearly. The key strings must stay byte for byte the same, because saved data on devices depends on them.

Short-circuit evaluation keeps onContentEdited's behaviour. The confirmed name is still read only when the edited Editable is the name field's. A draft is still written only while no confirmed name exists. In restoreInput, the phone key is now read after the name keys instead of before the temp key. Preference reads have no side effects, so the order does not matter. saveInput still writes both values unconditionally, empty ones included, and the comment above it stays true. The comments about draft handling and name priority move with their code and still describe it. Callers use restoreInput, saveInput, setAddress, isInputComplete, getName and getPhoneNumber. None of their signatures change.

Take an example with saved name "", draft "abc" and saved phone "". Before and after, the name field becomes "abc" and the phone field becomes the account's mobile number. Now take saved name "xyz" and draft "abc": the field gets "xyz" in both versions. With saved name and draft both empty, setInput is never called for the name, so whatever the field held is left alone. That matches the old else branch, which skipped the call.

A test should cover three things. First, each of the three restore cases above against a stubbed preference store. Second, typing into the name field records a draft only while the confirmed key is empty. Third, typing into the phone or address fields never touches the draft key.

@@ -19,6 +19,13 @@
 import com.renretec.manicure.util.PreferenceUtils;
 
 public class OrderCommitStoreInfoView extends InputItemView {
+    // Preference keys shared by restoreInput, saveInput and the draft recording in onContentEdited.
+    private static final String KEY_ORDER_NAME = "user_home_order_name_key";
+
+    private static final String KEY_ORDER_PHONE = "user_home_order_phone_key";
+
+    private static final String KEY_TEMP_NAME = "user_home_temp_name_key";
+
     private InputView nameView;
 
     private InputView phoneView;
@@ -63,14 +70,12 @@
     protected void onContentEdited(Editable s) {
         // Only edits to the name field are acted on; the other fields' Editables fail this
         // equality check.
-        if (nameView.getInputView().getEditableText().equals(s)) {
-            String savedName = PreferenceUtils.getString("user_home_order_name_key", "");
-            if(TextUtils.isEmpty(savedName)){// 只有修改过姓名且没有保存才保存
-                // The draft goes to a separate temp key, so it never overwrites the confirmed name
-                // that saveInput writes; once a confirmed name exists, typing is no longer
-                // recorded.
-                PreferenceUtils.putString("user_home_temp_name_key", s.toString());
-            }
+        if (nameView.getInputView().getEditableText().equals(s)
+                && TextUtils.isEmpty(getSavedString(KEY_ORDER_NAME))) {// 只有修改过姓名且没有保存才保存
+            // The draft goes to a separate temp key, so it never overwrites the confirmed name
+            // that saveInput writes; once a confirmed name exists, typing is no longer
+            // recorded.
+            PreferenceUtils.putString(KEY_TEMP_NAME, s.toString());
         }
     }
 
@@ -81,31 +86,30 @@
     }
 
     public void restoreInput() {
-        String savedName = PreferenceUtils.getString("user_home_order_name_key", "");
-        String savedPhone = PreferenceUtils.getString("user_home_order_phone_key", "");
         // Name priority is the confirmed saved name, then the temp draft; with neither, the field
         // is left as it is.
-        if(!TextUtils.isEmpty(savedName)){
-            this.nameView.setInput(savedName);
-        } else {
-            String tempSavedName = PreferenceUtils.getString("user_home_temp_name_key", "");
-            if(!TextUtils.isEmpty(tempSavedName)){
-                this.nameView.setInput(tempSavedName);
-            }
+        String name = getSavedString(KEY_ORDER_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = getSavedString(KEY_TEMP_NAME);
         }
-        if (!TextUtils.isEmpty(savedPhone)) {
-            this.phoneView.setInput(savedPhone);
-        } else {
-            // With no saved phone, the logged-in account's mobile number is used instead.
-            this.phoneView.setInput(AccountManager.getInstance(getContext()).getMobilePhone());
+        if (!TextUtils.isEmpty(name)) {
+            this.nameView.setInput(name);
         }
+        // With no saved phone, the logged-in account's mobile number is used instead.
+        String savedPhone = getSavedString(KEY_ORDER_PHONE);
+        this.phoneView.setInput(TextUtils.isEmpty(savedPhone)
+                ? AccountManager.getInstance(getContext()).getMobilePhone() : savedPhone);
     }
 
     public void saveInput() {
         // Empty values are written too; an empty saved name makes restoreInput fall back to the
         // temp draft next time.
-        PreferenceUtils.putString("user_home_order_name_key", this.nameView.getInput());
-        PreferenceUtils.putString("user_home_order_phone_key", this.phoneView.getInput());
+        PreferenceUtils.putString(KEY_ORDER_NAME, this.nameView.getInput());
+        PreferenceUtils.putString(KEY_ORDER_PHONE, this.phoneView.getInput());
+    }
+
+    private static String getSavedString(String key) {
+        return PreferenceUtils.getString(key, "");
     }
 
     public String getAddress() {
